The start tests prove a rejected step only by reading the latest toast. Nothing checks that a refused offline login leaves no user signed in and sets no result, that a rejected register form opens no screen and stays open, or that each refusal shows exactly one toast rather than relying on an older one. The exit and back tests likewise don't show that nothing closes before the confirm or the second press. The splash clock check is covered only for a wrong clock. A right clock with a stored account should still hand on to Main. These tests should pin all of that down.

Every refusal in the offline login and register tests is checked the same way. The test performs a click, then compares ShadowToast.getTextOfLatestToast() with an expected string. That proves some toast with that text is the newest one. It does not prove that this click produced it, or that the click did nothing else. For the offline login the flow is three refusals and then a success. For register it is six rows, each expected to be stopped at the form. These are exactly the places where a side effect would be worst: a half-signed-in user, a result already set, or a screen opened behind the toast.

My first concern is side effects of a refused offline login. The test types a name and password, clicks btnOffline with no stored account, then with a future last login, then with a wrong password. After each one it reads only the toast. Suppose Login assigned AppState.userInfo before comparing passwords. Take the "secret13" step: the toast would read password_error and the step would pass, even though AppState.userInfo.USER_NAME already reads "bob@example.com". After each refusal I want the test to assert four things. AppState.userInfo is still null. The activity result is still RESULT_CANCELED, which is probably what ShadowActivity reports when setResult was never called. The login is not finishing. No activity was started.

The last of these has a trap. The test begins with start(new Intent()), and the splash starts Main. That intent sits in the application's started-activity queue until something pops it. If I asserted assertNull(nextStarted()) straight after the first refusal, it would return ".view.Main" and fail for a reason that has nothing to do with Login. So the offline test and the register test both need to drain that first intent right after start(), as aClockBeforeTheLastLoginStopsTheStart and the menu test already do. I mirror the existing comment there so the reason is written down.

The second concern is the toast itself. A click that shows nothing leaves the previous toast as the latest one. The current rows happen to expect different strings, so a silent click would usually fail. That is luck, not a check. A click that shows two toasts, say a generic error and then the specific one, passes today unnoticed. I want each refusing click to raise ShadowToast.shownToastCount() by exactly one and to have the expected text. Robolectric already provides that count, and ShadowToast is imported here. For example, if three toasts were shown before the wrong-password click, the count must read four afterwards and the text must be password_error. Today only the text is checked.

Both screen tests need this, with slightly different messages. So I put it in one static helper beside type and saveUser. It takes an assertion message, the activity, the view id and the expected text. It reads the count, performs the click, then asserts the count and the text. The register loop already passes c[0] as the assertion message so a failing row names itself, and the helper keeps that by taking the message first. The offline steps get short messages such as "wrong password". The helper is static and package-visible like its neighbours, so the other screen tests can probably use it later. No existing helper changes, so StartTest.idle() and the rest keep their signatures and behaviour.

The four refused-login checks go into a second helper taking the Login. They repeat verbatim after three steps, and a single helper keeps the steps readable. I keep it private because it is about Login's offline refusal only, not a general screen tool. The successful step at the end stays as it is: RESULT_OK, the user name in AppState, and the business database file. This only adds stricter checks in front of it.

For register I make the matching change inside the loop. The click goes through the new helper with c[0] as message and c[3] as expected text. The existing assertNull(ShadowDialog.getLatestDialog()) stays. After it I also assert, with c[0] as the message, that nextStarted() is null and the form is not finishing. Take the "ab" row. Today, if Regist showed username_length_error and then closed itself or opened Login, the row would pass. With the new lines it fails, and the failure names "ab".

The splash clock check has only its failing side. aClockBeforeTheLastLoginStopsTheStart stores "2999-01-01 10:00:00", resets the process state and expects no start and the clock toast. I sharpen that case too. It reads the toast count just before the second start and expects exactly one more afterwards. A stop that raised the warning twice, or raised some other toast first, is probably not intended. Then I add the missing other side as its own test. It does the same set-up, but saves a last login of DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"), the value the offline test already relies on to pass the clock check. After freshProcess(), start(new Intent()) must hand on to ".view.Main" and finish the splash, just as a first start does. Without this, a clock check that refused every stored account would still satisfy the existing test.

I considered simply adding assertNull(AppState.userInfo) to the clock-stop test as well. Whether Loading fills AppState.userInfo from the stored account before or after the clock check is probably an internal choice I have not confirmed. It is not what the test claims, so I leave it out. The same goes for checking a toast count on the passing start. I do not know that the splash never toasts, so I pin only the hand-on and the finish.

The menu test clicks itemExit, reads the confirm message, and then expects btnOk to raise TestHost.Exit. It never states that the login is still open while the confirm is showing. Right after the message check I assert that the login is not finishing and that no activity was started. The Help intent was already popped just before, so that queue should be empty. This makes the test name, exits after confirming, hold in both directions. If itemExit itself exited, the TestHost.Exit from clickMenuItem would already fail the test, so that case needs nothing more.

backTwiceQuits has the same gap. The first press returns true and shows quit_out_hint, but nothing says the activity stays up. A Home that finished on the first press and only threw on the second would pass. I read the toast count before the first press and expect exactly one toast from it. Then I assert that the activity is not finishing before the second press. The try and catch around the second press stay untouched.

Every existing assertion stays. The added lines only make the existing expectations stricter, or cover the passing clock case that was missing. The top-of-file comment still describes the helpers broadly enough. It lists launching, idling, popping, typing and saving. A click that checks its toast belongs with those, so I add it to that description rather than leave it out. freshProcess and done stay as they are. The helpers call only what the file already uses: ShadowToast, shadowOf, AppState, nextStarted, and Activity's result constants and isFinishing.

A few edge cases matter for these assertions. shownToastCount is cumulative within a test, so each check reads it immediately before the action and compares against that reading, never against an absolute number. The first start's toasts, if any, therefore do not matter. saveUser replaces the stored account, and the offline test calls it twice, so each refusal sees the account state its step describes. The passing-clock test takes its time from formatNow before starting. The splash runs within the same second of looper time, so the stored login is not later than the device clock.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash, offline login, the register form checks, help and exit, all without asking
  * the server. Its static helpers launch the splash, drain the main looper, pop the next started
- * activity, fill text views and store a local account with a chosen last login. The other screen
+ * activity, fill text views, click for exactly one expected toast and store a local account with a
+ * chosen last login. The other screen
  * tests import these helpers, so changing them affects those tests too. Exits are expected to
  * surface as TestHost.Exit, which the menu and back tests catch.
  */
@@ -92,6 +93,25 @@
 		u.USER_PASS = "secret12";
 		u.LAST_LOGIN_DT = lastLogin;
 		assertEquals(0, UserInfoDao.saveUserInfo(u));
+	}
+
+	/**
+	 * Clicks a view and checks that the click shows exactly one toast with the expected text, so a
+	 * toast left over from an earlier step cannot pass for this one.
+	 */
+	static void clickForToast(String message, Activity a, int id, String expected) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		assertEquals(message, before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that a refused offline login left no user, no result and no started screen behind. */
+	private static void assertRefused(Login login) {
+		assertNull(AppState.userInfo);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertTrue(!login.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -118,32 +138,52 @@
 		saveUser("2999-01-01 10:00:00");
 		// Resets the static state as a new process would before the second start.
 		freshProcess();
+		int toasts = ShadowToast.shownToastCount();
 		Loading loading = start(new Intent());
 		assertNull(nextStarted());
 		assertTrue(!loading.isFinishing());
+		// The stop shows exactly one toast, the clock warning.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(loading.getString(R.string.check_local_time_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void aClockAfterTheLastLoginLetsTheStartGoOn() {
+		start(new Intent());
+		// Drops the first start's intent, so the check below sees only the second launch.
+		nextStarted();
+		// A last login of now passes the clock check, so a stored account does not stop the start.
+		saveUser(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		// Resets the static state as a new process would before the second start.
+		freshProcess();
+		Loading loading = start(new Intent());
+		assertEquals(".view.Main", nextStarted());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
 	public void offlineLoginNeedsAnEarlierOnlineLoginTheSamePasswordAndARightClock() {
 		start(new Intent());
+		// Drops the first start's intent, so the checks below see only what the login starts.
+		nextStarted();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		type(login, R.id.etUsername, "bob@example.com");
 		type(login, R.id.etPassword, "secret12");
 		// Going offline with no stored account asks for an online login first.
-		login.findViewById(R.id.btnOffline).performClick();
-		assertEquals(login.getString(R.string.first_offline_login), ShadowToast.getTextOfLatestToast());
+		clickForToast("no stored account", login, R.id.btnOffline, login.getString(R.string.first_offline_login));
+		assertRefused(login);
 
 		saveUser("2999-01-01 10:00:00");
-		login.findViewById(R.id.btnOffline).performClick();
-		assertEquals(login.getString(R.string.check_local_time_error), ShadowToast.getTextOfLatestToast());
+		clickForToast("clock before the last login", login, R.id.btnOffline,
+				login.getString(R.string.check_local_time_error));
+		assertRefused(login);
 
 		// A last login of now passes the clock check, leaving the password as the only thing still
 		// checked.
 		saveUser(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 		type(login, R.id.etPassword, "secret13");
-		login.findViewById(R.id.btnOffline).performClick();
-		assertEquals(login.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		clickForToast("wrong password", login, R.id.btnOffline, login.getString(R.string.password_error));
+		assertRefused(login);
 
 		type(login, R.id.etPassword, "secret12");
 		login.findViewById(R.id.btnOffline).performClick();
@@ -156,6 +196,8 @@
 	@Test
 	public void registerChecksTheFormBeforeItAsksTheServer() {
 		start(new Intent());
+		// Drops the first start's intent, so the checks below see only what the form starts.
+		nextStarted();
 		Regist regist = Robolectric.buildActivity(Regist.class).setup().get();
 		// Each row holds a name, a password, its confirmation and the expected toast. The name
 		// serves as the assertion message, so a failing row names itself.
@@ -169,10 +211,12 @@
 			type(regist, R.id.etUsername, c[0]);
 			type(regist, R.id.etPassword, c[1]);
 			type(regist, R.id.etConfirmPassword, c[2]);
-			regist.findViewById(R.id.btnRegist).performClick();
-			assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+			clickForToast(c[0], regist, R.id.btnRegist, c[3]);
 			// No dialog may appear, since each case must be rejected at the form.
 			assertNull(ShadowDialog.getLatestDialog());
+			// Nor may any screen open or the form close.
+			assertNull(c[0], nextStarted());
+			assertTrue(c[0], !regist.isFinishing());
 		}
 	}
 
@@ -186,6 +230,9 @@
 		shadowOf(login).clickMenuItem(R.id.itemExit);
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
 		assertEquals(login.getString(R.string.exit_confirm_message), message.getText().toString());
+		// Until the confirm's OK, the login stays open and nothing else starts.
+		assertTrue(!login.isFinishing());
+		assertNull(nextStarted());
 		try {
 			// The confirm's OK exits, so reaching fail means no exit happened.
 			ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -211,8 +258,11 @@
 		start(new Intent());
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// The first back press is consumed and only shows the quit hint.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.quit_out_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(!home.isFinishing());
 		try {
 			// The second back press quits, which surfaces as TestHost.Exit.
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
